The bottom trapezoid shape can only sit against the left side of its frame. Both the filled outline and the default positions of its four handles are fixed to that side, so a layout that needs the same slanted block in the bottom-right corner cannot get it from this shape. Let whoever constructs the shape ask for a right-hand version that is the exact left-to-right mirror, with the same proportions and with outline and handles flipped together. A shape constructed without asking for this must look and behave as it does today, including the one created for id 135.

The left side is built into the shape in two separate places. In `updateStroke`, `ptA` and `ptD` take `rect.left` as their x, while `ptB` and `ptC` add `xB` and `xA` to `rect.left`. In `onLayersChanged`, `scaledA` and `scaledD` get x 0, `scaledB` gets 0.45 and `scaledC` gets 0.65. Neither place consults any setting, and neither `BottomTrapezoidShape` nor `PathDrawer` accepts one, so a caller has no way to ask for the other side.

I add a Boolean constructor parameter, `hugsRight`, to both classes, with a default of false. Construction is the right moment for the choice, because `getLayer` creates a `PathDrawer` from the layer number alone and can simply pass the flag along. A mutable property would raise the question of what happens to drawers that already exist when it changes, and nothing here needs the side to switch during editing. The default also keeps existing calls valid: `f0_2.kt` maps 135 to `BottomTrapezoidShape()`, and `ShapeStyleIconsTest` constructs the shape without arguments as well.

For the outline I considered flipping the canvas in `drawShape` or transforming the finished path with a matrix. A canvas flip would leave `path` itself describing the left-hand shape, which would mislead any code that reads it, and a shader in `fillPaint2` would be flipped too. Computing the points correctly is simpler. I pick the hugged edge as `baseX` and a sign `inward`, which is 1 for the left and -1 for the right, and express all four points with those two values. The fractions 0.75, 0.45, 0.18 and 0.32 then remain in one place and serve both sides.

With a 200×100 rect at the origin, the present lines give (0,82), (90,68), (150,100) and (0,100). The new lines give the same four points when `hugsRight` is false, because `baseX` is `rect.left` and multiplying by 1 changes nothing. When it is true, they give (200,82), (110,68), (50,100) and (200,100). The frame need not start at zero: if the same rect is shifted to a left of 30 and a right of 230, `ptB` has x 120 on the left-hand shape and 140 on the right-hand one.

The handles have to follow, otherwise the user would see a block on the right with its handles on the left. The `scaled` points are probably fractions of the frame, since `scaledD` is (0, 1) and `ptD` is the bottom-left corner. A small helper, `fromLeft`, therefore returns the fraction unchanged for the left-hand shape and one minus the fraction for the right-hand one. The right-hand x values become 1 for A and D, about 0.55 for B and about 0.35 for C, while the y values stay as they are.

Those fractions do not all match the outline today: `scaledC` has x 0.65, whereas `ptC` lies at 0.75 of the width. I leave that difference alone and mirror it faithfully, because moving the default handles would alter the existing shape, which is a separate decision. Mirroring also reverses the direction in which the outline is traced, but a single four-sided contour fills the same area either way.

Two points about the surrounding code still have to be checked. If the `CornerShape` constructor were to call `onLayersChanged` or `getLayer`, the flag would still read as false at that moment; the name `onLayersChanged` suggests that it runs later. Also, any code that recreates a shape from the number 135 gets the left-hand version, so a caller that stores shapes by that number has to remember the side itself.

A test should pin the four outline points for both sides, using a rect whose left edge is not zero so that a confusion between the right edge and the width shows up. It should also check the four scaled points after `onLayersChanged` for both sides, with a small float tolerance on the right because of the subtraction. Finally, it should confirm that a shape constructed without arguments gives the same outline and scaled points as one constructed with false.

@@ -1,5 +1,6 @@
 /*
- * Fills a quadrilateral hugging the bottom-left of its frame, edited through four corner handles.
+ * Fills a quadrilateral hugging the bottom-left of its frame, or the bottom-right on request,
+ * edited through four corner handles.
  * PathDrawer rebuilds its outline from the frame rect on updateStroke and fills it with fillPaint2
  * on drawShape. getTouchedHandle turns a touch into one of four codes, and drawOverlay draws no
  * handles while touchState equals any of them.
@@ -13,9 +14,16 @@
 import app.icons3.PaintedShapeDrawable
 import app.mirror.ui.HandlePainter
 
-class BottomTrapezoidShape : CornerShape() {
+/**
+ * With [hugsRight] set, the outline and the handles are mirrored left to right, so the shape sits
+ * against the right side of its frame instead of the left.
+ */
+class BottomTrapezoidShape(private val hugsRight: Boolean = false) : CornerShape() {
 
-    class PathDrawer(layer: Int) : StyledItem.FramedItem(layer) {
+    class PathDrawer(
+        layer: Int,
+        private val hugsRight: Boolean = false
+    ) : StyledItem.FramedItem(layer) {
         val path: Path by lazy { Path() }
 
         override fun drawShape(canvas: Canvas) {
@@ -25,15 +33,19 @@
         override fun updateStroke() {
             path.reset()
             // Offsets are fractions of the rect size; with a 200×100 rect at the origin the
-            // outline runs (0,82), (90,68), (150,100), (0,100).
+            // outline runs (0,82), (90,68), (150,100), (0,100), or (200,82), (110,68), (50,100),
+            // (200,100) when it hugs the right.
             val xA = rect.width() * 0.75f
             val xB = rect.width() * 0.45f
             val yA = rect.height() * 0.18f
             val yB = rect.height() * 0.32f
-            val ptA = PointF(rect.left, rect.bottom - yA)
-            val ptB = PointF(rect.left + xB, rect.bottom - yB)
-            val ptC = PointF(rect.left + xA, rect.bottom)
-            val ptD = PointF(rect.left, rect.bottom)
+            // baseX is the hugged edge; inward is the sign of the x direction leading away from it.
+            val baseX = if (hugsRight) rect.right else rect.left
+            val inward = if (hugsRight) -1f else 1f
+            val ptA = PointF(baseX, rect.bottom - yA)
+            val ptB = PointF(baseX + inward * xB, rect.bottom - yB)
+            val ptC = PointF(baseX + inward * xA, rect.bottom)
+            val ptD = PointF(baseX, rect.bottom)
             path.moveTo(ptA.x, ptA.y)
             path.lineTo(ptB.x, ptB.y)
             path.lineTo(ptC.x, ptC.y)
@@ -42,7 +54,7 @@
         }
     }
 
-    override fun getLayer(layer: Int): PaintedShapeDrawable = PathDrawer(layer)
+    override fun getLayer(layer: Int): PaintedShapeDrawable = PathDrawer(layer, hugsRight)
 
     override fun drawOverlay(canvas: Canvas, handle: HandlePainter) {
         if (touchState == 218 || touchState == 217 ||
@@ -55,11 +67,15 @@
     }
 
     override fun onLayersChanged() {
-        scaledA.set(0f, 0.93f)
-        scaledB.set(0.45f, 0.85f)
-        scaledC.set(0.65f, 1f)
-        scaledD.set(0f, 1f)
+        scaledA.set(fromLeft(0f), 0.93f)
+        scaledB.set(fromLeft(0.45f), 0.85f)
+        scaledC.set(fromLeft(0.65f), 1f)
+        scaledD.set(fromLeft(0f), 1f)
     }
+
+    /** Converts an x fraction measured from the hugged side into one measured from the left. */
+    private fun fromLeft(fraction: Float): Float =
+        if (hugsRight) 1f - fraction else fraction
 
     override fun getLayerCount(): Int = 135
 
